On the card screen, every tap on a card image launches CardsActivity, even when an earlier tap has already launched it and the new screen has not yet covered this one. A double tap on one card, or quick taps on two cards, can therefore stack two card screens, and the user has to go back twice. Only the first card tap should count. Later card taps, on the same card or another, should do nothing until this screen is resumed, and then every card should open normally again. The back image must keep working throughout.

Each card branch in onClick does the same two things: it puts a drawable id into intentNext under "id" and calls startActivity(intentNext). Nothing in those branches records that a launch is already under way. startActivity returns before the new screen is visible, so this activity can still receive touches for a short time. A second tap in that window reaches onClick and launches CardsActivity again.

Two inputs show the effect. If the user double taps iv_sfz, the present branch runs twice and startActivity is called twice, both times with R.drawable.sfz. If the user taps iv_sfz and then quickly iv_sbk, the first launch carries R.drawable.sfz and the second carries R.drawable.sbk, so the second card probably lies on top of the first. Unless CardsActivity has a special launch mode in the manifest, which still has to be checked, both cases leave two card screens to close. With the new lines, the first tap in each case launches CardsActivity with R.drawable.sfz, and the second tap returns early without touching the intent or calling startActivity.

The fix needs one piece of state, a boolean that says a card has been launched and this screen has not been resumed since. I call it cardOpening. It starts as false, becomes true after a launch, and goes back to false in onResume. The activity is paused when the card screen takes over and resumed when the user returns, so onResume is the moment at which the cards should respond again. It also runs on the first start, where resetting a value that is already false does no harm.

I considered a time limit between taps instead. That would mean choosing a number of milliseconds, and a slow device could take longer than that to bring up the card screen, while a quick user who returns early could have a valid tap dropped. The lifecycle gives the exact answer without a guess. Another option is to set the single-top flag on intentNext. The system would then avoid a second instance, but it would still deliver the second intent to the running CardsActivity, and what happens next would depend on how that class treats a new intent. I prefer that this screen does not send the second launch at all.

Checking the boolean in all six card branches would repeat the same condition six times, and a card added later could easily miss it. I therefore move the shared steps into a private function, openCard, which takes the drawable id. Each branch then only names its drawable, and the check lives in one place. The remark about putExtra replacing the earlier value under "id" moves there too, because that is where the call now stands. The key and the Int value stay as they are, so CardsActivity receives the same extra as before.

The order inside openCard matters a little. I set cardOpening after startActivity returns, so a launch that throws does not leave the cards locked. This does not open a gap for a second tap, because click callbacks run on the main thread and no other onClick can run between the two statements. For the same reason the boolean needs no synchronization.

The back image deliberately stays outside the check. Its branch calls finish() directly, and a user who wants to leave should be able to do so even just after tapping a card. I also do not save the boolean in the instance state. If the activity is recreated, the new instance starts with false and is resumed before the user can tap it, so a stored true would have no use.

CardsTest builds this activity with Robolectric's buildActivity(...).setup().get(), and setup() takes it through resume, so a first simulated click still launches a card. What has to be checked is whether that test clicks several cards on the same instance. A simulated launch probably does not pause and resume the activity by itself, so such a test would have to drive pause and resume between clicks, as happens on a device when the user returns.

New tests should pin down four things. Two clicks on iv_sfz in a row start exactly one activity. A click on iv_sfz followed by one on iv_sbk starts only the launch with R.drawable.sfz. After a pause and resume, a click on iv_sbk starts CardsActivity with R.drawable.sbk, which guards against a boolean that is never reset. Finally, a click on iv_back_kt straight after a card click still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a screen of card images. Tapping a card opens CardsActivity with that card's drawable
  * resource id, and the back image closes the screen. onCreate builds a single Intent for
  * CardsActivity. It then makes the activity itself the click listener for seven image views, so
- * every tap arrives at onClick, which picks the drawable by view id.
+ * every tap arrives at onClick, which picks the drawable by view id. After one card tap, further
+ * card taps are ignored until the screen is resumed.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
@@ -20,6 +21,13 @@
      * are attached, so it is always set by the time onClick runs.
      */
     private lateinit var intentNext: Intent
+
+    /**
+     * True from the moment a card is launched until this screen is resumed. While it is set,
+     * further card taps are ignored, so a double tap cannot stack two card screens.
+     */
+    private var cardOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_cards)
@@ -39,9 +47,15 @@
         iv_yyzz_z.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the cards may be opened again.
+        cardOpening = false
+    }
+
     /**
-     * Each card branch passes a drawable resource id under "id". Views not listed here fall through
-     * and do nothing.
+     * Each card branch hands its drawable resource id to openCard. The back image always works,
+     * even right after a card tap. Views not listed here fall through and do nothing.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -49,33 +63,39 @@
                 finish()
             }
             R.id.iv_sfz -> {
-                // putExtra with the same "id" key replaces the earlier value, so the reused intent
-                // carries only the card tapped last.
-                intentNext.putExtra("id",R.drawable.sfz)
-                startActivity(intentNext)
+                openCard(R.drawable.sfz)
             }
             R.id.iv_sbk -> {
-                intentNext.putExtra("id",R.drawable.sbk)
-                startActivity(intentNext)
+                openCard(R.drawable.sbk)
             }
             R.id.iv_jsz -> {
-                intentNext.putExtra("id",R.drawable.jsz)
-                startActivity(intentNext)
+                openCard(R.drawable.jsz)
             }
             R.id.iv_xsz -> {
-                intentNext.putExtra("id",R.drawable.xsz)
-                startActivity(intentNext)
+                openCard(R.drawable.xsz)
             }
             R.id.iv_hz -> {
-                intentNext.putExtra("id",R.drawable.hz)
-                startActivity(intentNext)
+                openCard(R.drawable.hz)
             }
             R.id.iv_yyzz_z -> {
-                intentNext.putExtra("id",R.drawable.yyzz)
-                startActivity(intentNext)
+                openCard(R.drawable.yyzz)
             }
         }
     }
 
-
+    /**
+     * Opens CardsActivity with the given drawable resource id under "id". Does nothing if a card
+     * has already been launched and this screen has not been resumed since.
+     */
+    private fun openCard(drawableId: Int) {
+        if (cardOpening) {
+            return
+        }
+        // putExtra with the same "id" key replaces the earlier value, so the reused intent
+        // carries only the card opened last.
+        intentNext.putExtra("id", drawableId)
+        startActivity(intentNext)
+        // Set only after startActivity returns, so a launch that throws does not lock the cards.
+        cardOpening = true
+    }
 }
